Any warp or crop that reaches past the edge of the source picture makes the whole call fail. This happens when the control mapping sends a destination pixel to a spot outside the bitmap, or when a crop or belly box sticks out of the image. The call then throws instead of producing an image, and the only option today is to keep every box and control well inside the picture.

Callers should be able to choose what an off-image read gives:
- an exception, which stays the default so current behaviour is unchanged,
- the nearest edge pixel, or
- a transparent pixel.

The choice should be made per BitmapWarp instance.

Every pixel-producing method in this class reads its source with a plain getPixel call. The full-image passes in warp(int), warp2 and imageAtStage ask controller.mapping for a source coordinate p and immediately call bitmap.getPixel(p[0], p[1]), or dstBitmap.getPixel in warp2. The three movePixels variants read bmp.getPixel(i, j) over a rectangle built from crop, from belly, or from belly offset by crop. None of them checks the coordinate first. Bitmap.getPixel throws IllegalArgumentException when x or y is outside the bitmap, so a single stray coordinate aborts the whole loop. The destination buffer is then left half written.

The movePixels javadoc states this outright: the rectangle must lie inside bmp, since getPixel throws otherwise. For the warp passes the risk comes from the mapping. A translate control moved by value with max_dist 40, plus a scale control, can probably send pixels near the border to a source point a few pixels outside the image. Whether it does depends on WarpController, which still has to be checked. Nothing in this class protects against it either way.

What is missing is a policy for reads outside the source. Image warping code usually offers a small set of edge policies. Clamping repeats the border pixel, which hides small overshoots without visible seams. Transparency leaves a clear pixel, which is what a compositing step wants when the cut-out is laid over something else. The current behaviour, failing loudly, is still useful while tuning control positions, because it points straight at an out-of-range mapping.

I will keep that third behaviour as the default. Any caller that never touches the new option then gets exactly what it gets today, including the exception. The option is an int field with three public constants: EDGE_STRICT, EDGE_CLAMP and EDGE_TRANSPARENT. I am using int constants rather than a new enum type because the file already works with plain public fields and ints, such as max_dist, angle and stage. Three constants next to the fields keep the feature inside this class.

There is a public setter and getter. The setter rejects any other int with an IllegalArgumentException, so a typo cannot silently fall through to one of the behaviours. The mode is per instance, matching how each BitmapWarp owns its own buffers and controller.

The core is one private helper, sample(Bitmap src, int x, int y). In strict mode, or when the coordinate is inside the bitmap, it returns src.getPixel(x, y). This keeps the in-range path identical to today and makes strict mode throw the very same exception from the very same call. In clamp mode an out-of-range coordinate is pulled to the nearest valid index, 0 or size - 1, through a small clamp helper, and then read. In transparent mode it returns Color.TRANSPARENT, which needs an import of android.graphics.Color. Bitmaps from createBitmap or decodeResource always have a width and height of at least one, so size - 1 is never negative.

Another option is to clamp inside each loop, or to trim the loop bounds of the movePixels variants to the overlap with bmp. Trimming the bounds would work for clamp-free cropping, but it cannot give clamp behaviour. It also does nothing for the mapped passes, where the out-of-range point is not known in advance. Routing every read through one helper keeps all six call sites consistent, and a future policy only has to be added in one place.

The call sites that change are warp(int), warp2, imageAtStage, movePixels, movePixels2 and movePixels3. Each replaces its getPixel call with sample on the same bitmap and the same coordinates. The dstBitmap and dstBitmap2 sizes, the loop bounds, and the order of controls.add, moveControl and controls.clear stay as they are.

In warp2 the source is dstBitmap, so sample is given dstBitmap. Edge handling then refers to the earlier warp result, as it should. I am leaving moveCentralPixel alone. Its problem is the forward-mapped destination written by setPixel, and sampling policy does not decide that. The class comment will name exactly which methods honour the mode.

Comments that become false need mending. The movePixels javadoc's "must lie inside bmp, since getPixel throws otherwise" becomes "must lie inside bmp unless the edge mode allows otherwise". The file header gains a sentence saying that source reads in the warp passes and the movePixels copies follow the edge mode, which defaults to throwing.

Here is an example for movePixels. Take a bmp of width 200 and a crop with left 180, top 0, width 40 and height 10. Today the i loop runs from 180 to 219, and the first read at i = 200 throws, leaving dstBitmap partly filled. Under the new lines in strict mode the result is the same. In clamp mode, columns 200 to 219 read column 199, so dstBitmap columns 20 to 39 repeat that edge column. In transparent mode those twenty destination columns hold 0, fully transparent.

For a mapped pass, suppose controller.mapping returns (-3, 179) for some destination pixel near the left border. Today bitmap.getPixel(-3, 179) throws out of warp(int). With clamp the pixel reads (0, 179). With transparent it becomes 0. In-range mappings such as (115, 179) give the same colour as before in every mode.

Edge cases: a coordinate out of range on both axes is clamped on each axis separately, so it reads the corner pixel. Negative and too-large values are handled alike. The setter does not change any buffer, so switching mode between warp(int) and warp2 affects only the reads that follow. In movePixels3 the offset stays belly.getLeft() + crop.getLeft(). For belly left 10 in a crop at left 50, reading still starts at column 60. Only what happens past the bitmap edge changes.

A test should pin down four things. Strict mode with an oversized crop still throws IllegalArgumentException. Clamp mode copies the edge column into the overhanging part. Transparent mode leaves 0 there. An unknown mode value passed to the setter is rejected. A further check that an in-range crop gives identical pixels in all three modes would guard the unchanged path.

@@ -4,13 +4,16 @@
  * The warp methods build controls on the shared WarpController, map each destination pixel back
  * through mapping and copy the source colour. warp2 reads dstBitmap, so it builds on an earlier
  * warp(int). The movePixels variants replace dstBitmap with a cut-out, and the loadIn methods show
- * the current buffers in an ImageView.
+ * the current buffers in an ImageView. Source reads in warp(int), warp2, imageAtStage and the
+ * movePixels variants follow the edge mode: strict (the default) throws like getPixel, clamp
+ * reads the nearest edge pixel and transparent gives a clear pixel for points outside the source.
  */
 package com.zentarel.preggobooth.warp;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -25,12 +28,37 @@
 	private WarpController controller;
 	private ArrayList <WarpControl> controls;
 	
+	/** Reading outside the source throws, as Bitmap.getPixel does. This is the default. */
+	public static final int EDGE_STRICT = 0;
+	/** Reading outside the source takes the nearest edge pixel on each axis. */
+	public static final int EDGE_CLAMP = 1;
+	/** Reading outside the source gives a fully transparent pixel. */
+	public static final int EDGE_TRANSPARENT = 2;
+	
+	private int edgeMode = EDGE_STRICT;
+	
 	public BitmapWarp(Activity _activity) {
 		
 		activity = _activity;
 		controller = new WarpController();
 		controls = new ArrayList <WarpControl>();
 		
+	}
+	
+	/**
+	 * Chooses how source pixels outside the bitmap are read by warp(int), warp2, imageAtStage and
+	 * the movePixels methods. EDGE_STRICT, the default, keeps throwing as getPixel does.
+	 */
+	public void setEdgeMode(int mode) {
+		
+		if(mode != EDGE_STRICT && mode != EDGE_CLAMP && mode != EDGE_TRANSPARENT) {
+			throw new IllegalArgumentException("unknown edge mode: " + mode);
+		}
+		edgeMode = mode;
+	}
+	
+	public int getEdgeMode() {
+		return edgeMode;
 	}
 	
 	public void loadBitmap(int drawableId) {
@@ -55,7 +83,8 @@
 	
 	/**
 	 * Copies the crop rectangle from bmp into a fresh crop-sized dstBitmap, shifting each pixel by
-	 * (-left, -top). The rectangle must lie inside bmp, since getPixel throws otherwise.
+	 * (-left, -top). The rectangle must lie inside bmp unless the edge mode allows otherwise; in
+	 * EDGE_STRICT getPixel throws, EDGE_CLAMP repeats the border and EDGE_TRANSPARENT leaves 0.
 	 */
 	public void movePixels(Bitmap bmp, Rectangle belly, Rectangle crop) {
 		
@@ -66,7 +95,7 @@
 				
 		for(int i = sourceLeft; i < crop.getWidth() + sourceLeft; i++)
 			for(int j = sourceTop; j < crop.getHeight() + sourceTop; j++) {
-				int c = bmp.getPixel(i, j);
+				int c = sample(bmp, i, j);
 				dstBitmap.setPixel(i - sourceLeft, j - sourceTop, c);
 			}
 	}
@@ -83,7 +112,7 @@
 		
 		for(int i = sourceLeft; i < belly.getWidth() + sourceLeft; i++) {
 			for(int j = sourceTop; j < belly.getHeight() + sourceTop; j++) {
-				int c = bmp.getPixel(i, j);
+				int c = sample(bmp, i, j);
 				dstBitmap.setPixel(i - sourceLeft, j - sourceTop, c);
 			}
 		}
@@ -100,7 +129,7 @@
 		// column 0.
 		for(int i = sourceLeft; i < belly.getWidth() + sourceLeft; i++) {
 			for(int j = sourceTop; j < belly.getHeight() + sourceTop; j++) {
-				int c = bmp.getPixel(i, j);
+				int c = sample(bmp, i, j);
 				dstBitmap.setPixel(i - sourceLeft, j - sourceTop, c);
 			}
 		}
@@ -162,7 +191,7 @@
 		for (int i = 0; i < width; i++)
 			for (int j = 0; j < height; j++) {
 				int[] p = controller.mapping(controls, i, j);
-				int c = bitmap.getPixel(p[0], p[1]);
+				int c = sample(bitmap, p[0], p[1]);
 				dstBitmap.setPixel(i, j, c);
 			}
 		
@@ -191,7 +220,7 @@
 		for (int i = 0; i < width; i++)
 			for (int j = 0; j < height; j++) {
 				int[] p = controller.mapping(controls, i, j);
-				int c = dstBitmap.getPixel(p[0], p[1]);
+				int c = sample(dstBitmap, p[0], p[1]);
 				dstBitmap2.setPixel(i, j, c);
 			}
 		
@@ -229,13 +258,44 @@
 			for(int j = 0; j < height; j++) {
 
 				int[] p = controller.mapping(controls, i, j);
-				int c = bitmap.getPixel(p[0], p[1]);
+				int c = sample(bitmap, p[0], p[1]);
 				dstBitmap.setPixel(i, j, c);
 			}
 		}
 		
 		return dstBitmap;
 		
+	}
+	
+	/**
+	 * Reads src at (x, y) following the edge mode. In-range points and EDGE_STRICT go straight to
+	 * getPixel, so strict mode throws for points outside src exactly as before.
+	 */
+	private int sample(Bitmap src, int x, int y) {
+		
+		int width = src.getWidth();
+		int height = src.getHeight();
+		
+		if(edgeMode == EDGE_STRICT || (x >= 0 && x < width && y >= 0 && y < height)) {
+			return src.getPixel(x, y);
+		}
+		
+		if(edgeMode == EDGE_CLAMP) {
+			return src.getPixel(clamp(x, width), clamp(y, height));
+		}
+		
+		return Color.TRANSPARENT;
+	}
+	
+	private int clamp(int value, int size) {
+		
+		if(value < 0) {
+			return 0;
+		}
+		if(value >= size) {
+			return size - 1;
+		}
+		return value;
 	}
 	
 	private double hypotsq(double dx, double dy) {
